Long log messages are cut into pieces by counting UTF-16 characters, but logcat caps each entry by bytes. Most messages in this app are Chinese, about three bytes per character in UTF-8, so a piece of up to 3200 characters can be several times over that cap and its tail is silently lost. The splitting can also cut an emoji or other supplementary character in half. When the length is an exact multiple of the limit, an empty extra entry is printed. Long messages should reach logcat whole, in readable pieces, with no blank entries.

Today logWithCaller builds the full text, prefix plus joined arguments, and splits it when content.length() exceeds MAX_SEGMENT_LENGTH (3200). It computes segments = length / MAX_SEGMENT_LENGTH and runs i from 0 to segments inclusive. Each step prints either the slice from i*3200 to (i+1)*3200, or everything from i*3200 when (i+1)*3200 >= length. Everything is measured in Java chars.

Logcat limits a single entry by its encoded size in bytes, not by chars. For ASCII text the two counts match, and 3200 stays comfortably below the cap. Many callers in this app pass Chinese text, such as "端内功能引导条件判断通过". Each of those characters is three bytes in UTF-8, so a 3200-char slice can be close to 9600 bytes. Logcat keeps the start of such an entry and drops the rest without any sign. So the chunking meant to prevent truncation does not prevent it for exactly the text this app logs most.

There are two smaller faults in the same loop. First, the slice boundaries ignore surrogate pairs. If position 3200 falls between the high and low half of an emoji, both pieces end or start with a lone surrogate and show as garbage. Second, the loop can print an empty entry. For a length of exactly 6400, segments is 2. At i = 1 the condition 6400 >= 6400 holds and prints substring(3200). At i = 2 the condition holds again and prints substring(6400), which is "". Any exact multiple of 3200 gives one blank entry at the end.

I want one routine that walks the string by code point and tracks the UTF-8 size of the current piece. It ends the piece when the next code point would push it past the budget. The budget becomes a byte count, so I rename the constant to MAX_SEGMENT_BYTES and keep the value 3200. That value sits safely under the logcat cap and leaves room for the tag and header. For pure ASCII the pieces are exactly where they are now, so English logs look the same. The loop runs while start < length and every piece holds at least one code point, because one code point is at most 4 bytes. That means no piece is ever empty and the loop always advances. Short messages still go out in a single printLog call.

I considered keeping the char-based loop and just lowering the limit to something like 1000. That would bound Chinese text at roughly 3000 bytes, but it splits ASCII logs into three times as many pieces. It also still splits surrogate pairs and still prints the empty tail. Encoding each piece with getBytes to measure it is simpler to write, but it allocates for every candidate piece. A short helper that maps a code point to 1, 2, 3 or 4 bytes is cheaper and exact for valid text. An unpaired surrogate comes back from codePointAt as its own value below 0x10000, so it is counted as 3 bytes. That overestimates and is therefore safe.

Some examples. A 7000-char ASCII message still prints as 3200, 3200 and 600 chars. A 6400-char ASCII message now prints two pieces instead of two plus an empty one. Take a 30-character ASCII prefix followed by 3000 Chinese characters. Today that is one printLog call of about 9030 bytes, and its end is cut off. With the new routine, the first piece holds the prefix and 1056 Chinese characters, 3198 bytes, because one more would make 3201. Then come pieces of 1066 and 878 characters. An emoji sitting across the old 3200 boundary now moves whole into the next piece.

Besides the new loop, the class header comment says the text is cut into chunks of MAX_SEGMENT_LENGTH characters, and the example comment in logWithCaller describes the old arithmetic. Both become false, so I rewrite them. The switch in printLog, the enabled and level gates, joinArgs and the caller prefix stay as they are. Public methods and their signatures do not change, so every existing call compiles and logs the same text, only split differently.

A test should capture calls to printLog, or to Log under a shadow, and check four things. No piece exceeds 3200 bytes in UTF-8. Joining the pieces gives back the original content. No piece is empty, including for a 6400-char ASCII input. An emoji placed across char index 3200 ends up whole inside one piece.

@@ -2,7 +2,7 @@
  * Sends tagged messages to Android's Log, gated first by the enabled switch, which starts off, and
  * then by logLevel. Each public level method passes its arguments to logWithCaller. That method
  * joins them with " # ", prefixes the caller's file, line and method, and cuts the text into
- * chunks of at most MAX_SEGMENT_LENGTH characters for printLog.
+ * chunks of at most MAX_SEGMENT_BYTES bytes of UTF-8 for printLog, never splitting a character.
  */
 package com.lib.common.utils;
 
@@ -13,7 +13,11 @@
 
 public class Logger {
 
-	private static final int MAX_SEGMENT_LENGTH = 3200;
+	/**
+	 * Upper bound, in UTF-8 bytes, for one printLog call. Logcat caps an entry by bytes rather than
+	 * characters, so a limit counted in chars lets text with multi-byte characters be cut off.
+	 */
+	private static final int MAX_SEGMENT_BYTES = 3200;
 	/**
 	 * Higher numbers are more verbose: a message prints when logLevel is at least its level, and
 	 * logLevel starts at LEVEL_VERBOSE, so every level passes.
@@ -105,24 +109,9 @@
 				+ methodName.substring(1);
 		String info = "[ (" + fileName + ":" + line + ")#" + finalMethod + " ] ";
 		content = info + content;
-		int length = content.length();
-		// Example: 7000 characters give segments = 2, and the loop prints characters 0 to 3200,
-		// then 3200 to 6400, then the last 600 from 6400.
-		if (length > MAX_SEGMENT_LENGTH) {
-			int segments = length / MAX_SEGMENT_LENGTH;
-			for (int i = 0; i <= segments; i++) {
-				if ((i + 1) * MAX_SEGMENT_LENGTH >= length) {
-					printLog(level, tag, content.substring(i
-							* MAX_SEGMENT_LENGTH));
-				} else {
-					printLog(level, tag, content.substring(i
-									* MAX_SEGMENT_LENGTH, (i + 1)
-									* MAX_SEGMENT_LENGTH));
-				}
-			}
-		} else {
-			printLog(level, tag, content);
-		}
+		// Example: 7000 ASCII characters print as 3200, 3200 and 600; the same count of Chinese
+		// characters takes three bytes each and so is printed in more, shorter chunks.
+		printSegments(level, tag, content);
 	}
 
 	/**
@@ -143,6 +132,41 @@
 			messageBuilder.append(args[i]);
 		}
 		return messageBuilder.toString();
+	}
+
+	/**
+	 * Prints content in pieces of at most MAX_SEGMENT_BYTES UTF-8 bytes. A piece always ends on a
+	 * whole code point, so a surrogate pair is never split, and no empty piece is printed.
+	 */
+	private static void printSegments(int level, String tag, String content) {
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int codePoint = content.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > MAX_SEGMENT_BYTES) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			printLog(level, tag, content.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private static void printLog(int level, String tag, String content) {
